When a plugin call is rejected with an exception, that exception disappears without trace, and a failure while filling in the error result is either silent or logged without saying which call it concerns. The log should show these exceptions and identify the call, so failed plugin calls can be diagnosed.

The three-argument reject takes a message, a code and an Exception, but never reads the exception. It puts message and code into a fresh result, sends that as the error, and the cause is lost. The catch around those two puts is empty, so a failure there leaves an incomplete error result and no hint why. errorCallback does a little better: its catch logs ex.toString() under the "PluginCall" tag, but nothing in that line says which plugin or method was involved, and the tag is the same for every call.

The call already holds pluginId, methodName and callbackId, which is the context a reader of the log needs. I want all three failure points to report in one format, so a small private helper builds the text and passes it to Logger.error in the form errorCallback already uses, with null as the last argument. The alternative is to send the exception to the page as another field, but that changes what the page receives, and exception text is meant for developers. I also leave the call's data out of the log, since it holds whatever the page sent and could be large or personal. The cost of keeping the existing logger form is that only the exception's class and message appear, not its stack trace.

Take reject("save failed", "E1", new IOException("disk full")) on a call with plugin Media, method save and callback 7. Today the page gets the message and code, and the log gets nothing. Afterwards the page gets the same two fields and the log reads "rejected: save failed [plugin=Media, method=save, callback=7]: java.io.IOException: disk full". With a null exception, reject logs nothing extra. That matters because plugins often reject with just a message, as the download plugin does when file creation fails, and those calls probably arrive here with a null exception.

The catch variable in reject needs a name other than ex, which is already the parameter. Null identifiers are harmless, since concatenation prints them as null. A test should pin down that a rejection with an exception still sends null data and an error holding the same message and code, that it logs one line naming the plugin and method, and that a null exception logs nothing as long as the puts succeed.

@@ -40,7 +40,7 @@
         try {
             data.put("message", message);
         } catch (Exception ex) {
-            Logger.error("PluginCall", ex.toString(), null);
+            logException("failed to build error result", ex);
         }
 
         sendResponseMessage(this, null, data);
@@ -99,13 +99,27 @@
         return new PluginResult();
     }
 
-    /** Rejects the plugin call with an error. */
+    /** Logs an exception together with the plugin, method and callback of this call. */
+    private void logException(String what, Exception ex) {
+        Logger.error("PluginCall", what + " [plugin=" + pluginId + ", method=" + methodName
+                + ", callback=" + callbackId + "]: " + ex, null);
+    }
+
+    /**
+     * Rejects the plugin call with an error.
+     *
+     * @param ex the cause, only logged and never returned to the page; may be null
+     */
     public void reject(String message, String code, Exception ex) {
+        if (ex != null) {
+            logException("rejected: " + message, ex);
+        }
         PluginResult data = newResult();
         try {
             data.put("message", message);
             data.put("code", code);
-        } catch (Exception ignore) {
+        } catch (Exception putEx) {
+            logException("failed to build reject result", putEx);
         }
 
         sendResponseMessage(this, null, data);
